The tests on another user's profile pick rows in the home list and in the fans and follows lists by their child index under the RecyclerView, not by adapter position. The helper's own comment admits this only holds while every card is attached. If a row is off screen or the list has scrolled, the test clicks the wrong person or fails with a null view instead of a clear message. Rows should be picked by their place in the list's data. The tests should also check that the right profile opened, including when the first card rather than the last is clicked.

Every place these tests click into a list, they reach the row with getChildAt. hostOfLastCard waits until the home adapter reports exactly `cards` items and then clicks the head image inside `home.getChildAt(cards - 1)`. The fans test reads `fans.getChildAt(0)` to check the follow button and clicks `fans.getChildAt(1)`. The follows test clicks `follows.getChildAt(0)`. A RecyclerView's children are only the rows it has laid out right now, in layout order. The child index matches the adapter position only when nothing is scrolled and every row fits on screen. The comment in hostOfLastCard says as much: the index assumption holds for the one or two cards these tests wait for.

That assumption is the weak spot. Home cards are probably tall, with an image and a title, and the Robolectric screen is small. So a second card may well not be attached. Then getChildAt(1) returns null, and the test fails with a NullPointerException at findViewById, which says nothing about what went wrong. Worse, if the list has scrolled by even one row, getChildAt(0) is adapter position 1. The click then opens a different person, and the failure shows up several lines later as a wrong name, or not at all. The second test never checks which profile hostOfLastCard opened. It goes straight to clicking that profile's follow count.

For example, take `hostOfLastCard(main, 2)` today with the first card filling the screen. The RecyclerView has one child, getChildAt(1) is null, and the test crashes. With the new approach, the list first scrolls to position 1 and waits until a view holder for adapter position 1 exists. It then clicks that holder's head image. The profile is 主播阿杰 whether one or both cards are on screen. For `fans` with two rows both visible, getChildAt(1) and adapter position 1 are the same row, 阿花. The new lookup gives the same result there, so the passing case is unchanged.

I'll add a small private helper, row, that takes a RecyclerView and an adapter position. It calls scrollToPosition, runs idle so the pending layout can happen, and then uses TestBackend.await until findViewHolderForAdapterPosition returns non-null. It returns that holder's itemView. The wait reuses the await the tests already rely on for asynchronous state, so a late layout is retried rather than failed. If the row never lays out, the failure is the await's timeout, not a NullPointerException further down. All of this is public RecyclerView API, which the file already imports, so no new import is needed.

I considered keeping getChildAt and adding an assertion on getChildCount before each click. That would turn the null into a clearer message, but the test would still fail whenever a row is off screen, and it would still pick the wrong row after a scroll. Another option is to compute the child offset from the first visible position through the layout manager. That ties the test to a concrete layout manager type, which I'd rather not assume for the home list. Scrolling to the position and asking for its holder works for any layout manager and says directly what the test means.

hostOfLastCard becomes a thin wrapper over a new hostOfCard(main, cards, position). The name the tests use stays the same, and the last-card behaviour is unchanged: it passes `cards - 1`. The comment that describes the index assumption goes away, because the assumption is gone. The header comment at the top of the file still names hostOfLastCard as the one that clicks the last avatar. I'll mend it to describe hostOfCard, the wrapper, and row, so it stays true.

To pin the new behaviour down, I'll add a test that clicks the first of two home cards. From the second test we know the two cards belong to 主播阿杰 and 主播小美. Once 阿杰's preview is deleted, only 小美's card is left, and 阿杰's is the last one in the first test. So position 0 is 小美's card. The new test signs in as 小李 with me, calls hostOfCard(main, 2, 0), and asserts the name 主播小美. It also asserts a fan count of "粉丝 2", since after the reset her fans list holds 小李 and 阿花. This is the case that would silently go wrong if the click went to the wrong card. It also exercises position 0 as well as the last position.

In the second test, right after hostOfLastCard(…, 1), I'll assert that the opened profile's name is 主播小美. Today that test only finds out indirectly, through her fans list, whether the right card was clicked. A direct check makes a wrong click fail at the point where it happens.

For the fans list, the current check looks only at child 0's personal_center_item_fans. The comment says fans on someone else's profile have no follow button, and that is a claim about every row. I'll loop over both adapter positions, 0 and 1, through row, and assert GONE on each. Then I'll click row(fans, 1). The column assertion just above still fixes that position 1 is 阿花, and the existing check on hua's name and signature still follows. The comment on the follow button changes from "the row's" to "each row's".

For the follows list, `follows.getChildAt(0).performClick()` becomes `row(follows, 0).performClick()`. The assertion that follows, the name 主播阿杰, already checks that the right person opened. None of the other waits, toasts or prompt checks depend on row indices, so I leave them as they are.

One edge case is that row scrolls the list it is given. For the fans and follows lists, that list belongs to a page opened over the profile, and the page is closed or left behind right after the click. For home, the scroll happens on the home tab behind the profile. Nothing later in these tests reads the home list's scroll position, so the scroll has no effect outside the click it serves. Another is the idle before the await. It probably lets the scroll's layout pass run on the main looper. If it doesn't, the await repeats the check until the holder shows up.

No check is dropped or loosened. Every existing assertion stays, the follow-button check now covers every fan row, and two new name checks plus one new test case are added. The purpose is the same throughout: click the row the test means by its data position, and confirm which person that row opened.

@@ -4,7 +4,10 @@
  * that following hides the button while updating the Me tab's follow count behind it. The lists of
  * fans and follows open over the profile, and show a toast or a prompt at the top of the page when
  * empty. The helpers me, open, list, column, texts, text and idle come from PersonalFragmentTest.
- * hostOfLastCard waits for an exact number of home cards and clicks the avatar on the last one.
+ * hostOfCard waits for an exact number of home cards and clicks the avatar on the card at a given
+ * adapter position; hostOfLastCard clicks the last one. row scrolls a list to an adapter position
+ * and returns that row's view, so rows are picked by their position in the data and not by their
+ * child index under the RecyclerView.
  */
 package com.quanoto.hengji.ui.activity;
 
@@ -57,17 +60,31 @@
         AppMessage.cancelAll();
     }
 
-    /** 首页最后一张卡片上点主播头像 */
-    private static OtherPersonActivity hostOfLastCard(MainActivity main, int cards) {
+    /**
+     * 列表第 position 行。先滚到这一行，再按适配器位置取它的视图：RecyclerView 只挂着已布局的行，
+     * 滚动后子视图下标和适配器位置也不再对应，所以不能用 getChildAt(position)。
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** 首页第 position 张卡片上点主播头像（一共 cards 张） */
+    private static OtherPersonActivity hostOfCard(MainActivity main, int cards, int position) {
         main.findViewById(R.id.main_tab_home).performClick();
         idle();
         RecyclerView home = (RecyclerView) main.findViewById(R.id.splash_recyclerView);
         TestBackend.await(() -> home.getAdapter().getItemCount() == cards);
         idle();
-        // Child index cards - 1 assumes every card is attached, which holds for the one or two
-        // cards these tests wait for.
-        home.getChildAt(cards - 1).findViewById(R.id.splash_item_headImage).performClick();
+        row(home, position).findViewById(R.id.splash_item_headImage).performClick();
         return open(main, OtherPersonActivity.class);
+    }
+
+    /** 首页最后一张卡片上点主播头像 */
+    private static OtherPersonActivity hostOfLastCard(MainActivity main, int cards) {
+        return hostOfCard(main, cards, cards - 1);
     }
 
     @Test
@@ -96,6 +113,16 @@
     }
 
     @Test
+    public void theFirstCardsAvatarOpensThatHostAndNotTheLastOne() {
+        MainActivity main = me("13800000004", "444444", "小李");
+        // 两张卡片里第一张是主播小美的，最后一张是主播阿杰的预告
+        OtherPersonActivity mei = hostOfCard(main, 2, 0);
+        assertEquals("主播小美", text(mei, R.id.other_name));
+        // 她的粉丝是小李和阿花
+        assertEquals("粉丝 2", text(mei, R.id.other_fans_num));
+    }
+
+    @Test
     public void theirFansAndFollowsOpenOverTheProfileAndLeadToOtherProfiles() {
         // 主播阿杰先删掉预告，之后他没有直播也没有预告
         loginAs("13800000002", "222222");
@@ -109,6 +136,7 @@
         GlobalHelper.setFirstAuto(false); // 退出登录
 
         OtherPersonActivity mei = hostOfLastCard(loginAs("13800000004", "444444"), 1);
+        assertEquals("主播小美", text(mei, R.id.other_name));
         // 她没有关注谁
         mei.findViewById(R.id.other_follow_num).performClick();
         TestBackend.await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
@@ -120,10 +148,12 @@
         mei.findViewById(R.id.other_fans_num).performClick();
         RecyclerView fans = list(mei, 2);
         assertEquals(Arrays.asList("小李", "阿花"), column(fans, R.id.personal_center_item_name));
-        // Fans shown on someone else's profile have no follow button; the row's
+        // Fans shown on someone else's profile have no follow button; each row's
         // personal_center_item_fans view is GONE.
-        assertEquals(View.GONE, fans.getChildAt(0).findViewById(R.id.personal_center_item_fans).getVisibility());
-        fans.getChildAt(1).performClick();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(fans, i).findViewById(R.id.personal_center_item_fans).getVisibility());
+        }
+        row(fans, 1).performClick();
         OtherPersonActivity hua = open(mei, OtherPersonActivity.class);
         assertEquals(Arrays.asList("阿花", "爱看直播"), texts(hua, R.id.other_name, R.id.other_signature));
 
@@ -141,7 +171,7 @@
         hua.findViewById(R.id.other_follow_num).performClick();
         RecyclerView follows = list(hua, 2);
         assertEquals(Arrays.asList("主播阿杰", "主播小美"), column(follows, R.id.personal_center_item_name));
-        follows.getChildAt(0).performClick();
+        row(follows, 0).performClick();
         OtherPersonActivity jie = open(hua, OtherPersonActivity.class);
         assertEquals("主播阿杰", text(jie, R.id.other_name));
         assertEquals(View.VISIBLE, jie.findViewById(R.id.other_follow).getVisibility());
